Games built on the Unity bridge call trackEvent constantly, often every frame, yet the tests only cover three single calls with at most two keys. Nothing checks that trackEvent returns quickly to the calling thread, that a burst of calls delivers every event with its own parameters, or that an argument object with many keys keeps every key stringified and in order. Without such coverage, a change that blocks the caller or drops or merges events under load would go unnoticed. The tests should pin down that behaviour under load.

Today the tests exercise trackEvent with a two-key object, a malformed string and a null argument, then wait until three events have arrived. That proves the conversion from a JSON string to string-valued parameters works once. It says nothing about how trackEvent behaves when it is called many times in a row, which is how a game uses it. trackEvent is the one entry point on the hot path of a running game, and the file has no check of its cost to the caller or of its correctness under volume.

Two things matter on that path. First, the call must not hold up the thread that makes it. The existing test calls trackEvent and only then waits with waitFor for the events to appear, which suggests that sending is probably asynchronous already. A timing guard on the calling side pins that down, so that a later change that does network or disk work synchronously shows up as a failed test rather than as dropped frames. Second, under a burst, every event must arrive with the parameters from its own call. If something shares or reuses state between calls, events would be lost or their parameters mixed up.

I want two new cases. The first calls init the same way the other tests do, fires 100 trackEvent calls named burst_0 to burst_99 with arguments like {"i":3}, measures the real time those calls take with System.nanoTime, and asserts it stays under 2000 ms. That bound is deliberately generous: it is not a benchmark, only a guard against blocking work per call, and it must not be flaky on a slow build machine. It then waits for events("event") to reach 100 and checks each event by name. For burst_3 the expected params string is {"i":"3"}, the number turned into a string exactly as the first test expects for stage 7. Checking every index, not just the count, catches events whose parameters came from another call.

Counting on events("event") reaching exactly 100 relies on init not producing any "event" entries itself. The first test already waits for a size of 3 after init plus three calls, so that holds.

The second case covers the other axis of the hot path, a wide argument object. It builds an object with 50 keys, k0 to k49, each holding its index as a number, and a matching expected string in which every value is quoted. For that input the expected params begin {"k0":"0","k1":"1" and end "k49":"49"}. The first test already compares whole params strings in insertion order, stage then mode, so comparing the full string here is consistent with what the SDK is expected to produce. It pins down that no key is skipped, that every value goes through the same stringification, and that the order is kept for many keys as well as for two.

I thought about making the existing realNameVerify test faster by taking out its real 200 ms sleep, but that sleep is what gives a stray request time to show up before the test asserts that none did. Removing it would weaken that check, so it stays. Likewise I leave the first test alone. The new cases sit beside it rather than growing it, so a failure names the property that broke.

The new timing code needs TimeUnit to turn nanoseconds into milliseconds, so java.util.concurrent.TimeUnit joins the imports next to java.time.Duration. The header comment lists what each test expects. It should also say that trackEvent must handle a burst of calls and a wide argument object, so the comment keeps describing the file.

Nothing else changes. The existing assertions, the app id and key passed to init, and the retry test stay as they are. The burst test goes right after the existing trackEvent test, and the wide-object test goes at the end of the class, after the retry test. The burst message includes the measured milliseconds, so a failure shows how far over the bound the calls went.

@@ -1,6 +1,8 @@
 /*
  * Tests the static YHUnity entry points. init with app id 10001 and its key starts the SDK.
- * trackEvent must turn a JSON string of arguments into event parameters. realNameVerify, called
+ * trackEvent must turn a JSON string of arguments into event parameters, return quickly to its
+ * caller, and keep every event and every key intact for a burst of calls or a wide argument
+ * object. realNameVerify, called
  * while the server is down, must schedule its retry on the main looper thirty seconds later, then
  * send a guest login once the server is back.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public class YHUnityTest extends SdkTestBase {
 
@@ -42,6 +45,23 @@
         assertEquals("{}", event("no_args").get("params").toString());
         assertEquals("official", YHUnity.getChannel(RuntimeEnvironment.getApplication()));
         assertEquals("official", YHTrack.getChannel(null));
+    }
+
+    @Test
+    public void trackEventKeepsUpWithABurstOfCalls() throws Exception {
+        YHUnity.init(RuntimeEnvironment.getApplication(), "10001", "secret-10001", true);
+        // A game may report events every frame, so a burst of calls must return quickly on the
+        // calling thread and still deliver every event with its own parameters.
+        long start = System.nanoTime();
+        for (int i = 0; i < 100; i++) {
+            YHUnity.trackEvent("burst_" + i, "{\"i\":" + i + "}");
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("100 trackEvent calls took " + elapsedMs + " ms", elapsedMs < 2000);
+        waitFor(() -> events("event").size() == 100);
+        for (int i = 0; i < 100; i++) {
+            assertEquals("{\"i\":\"" + i + "\"}", event("burst_" + i).get("params").toString());
+        }
     }
 
     @Test
@@ -70,4 +90,25 @@
         waitFor(() -> server.requests.size() == 1);
         assertTrue(server.requests.get(0).startsWith("/api/game/v1/user/guest"));
     }
+
+    @Test
+    public void trackEventKeepsEveryKeyOfAWideArgumentObject() throws Exception {
+        YHUnity.init(RuntimeEnvironment.getApplication(), "10001", "secret-10001", true);
+        // Fifty numeric keys must all arrive, in order, each value sent as a string.
+        StringBuilder args = new StringBuilder("{");
+        StringBuilder expected = new StringBuilder("{");
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                args.append(',');
+                expected.append(',');
+            }
+            args.append("\"k").append(i).append("\":").append(i);
+            expected.append("\"k").append(i).append("\":\"").append(i).append('"');
+        }
+        args.append('}');
+        expected.append('}');
+        YHUnity.trackEvent("wide_args", args.toString());
+        waitFor(() -> events("event").size() == 1);
+        assertEquals(expected.toString(), event("wide_args").get("params").toString());
+    }
 }
